The left button background and the save camera angle button background each assemble the same pressed and not-pressed drawable by hand, and one of them only explains itself by pointing at the other. Please have that pairing rule stated once and used by both, so a later change to pressed behaviour cannot reach one button and miss the other. Both buttons must look exactly as they do now.

Both background getters follow the same recipe today. Each creates an empty StateListDrawable right after its early null return, builds two ColorDrawables, and then registers colorDrawable2 for the negated state_pressed and colorDrawable1 for state_pressed. Only the source of the colours differs. The explanation of why the entry order is harmless sits in the left button's copy, while the save camera angle copy merely says it is the same pair. That is a rule kept in two places and held together by a comment, so anyone adjusting the pressed behaviour has to remember both.

I move the pairing into one private static method, createPressedStateDrawable, which takes the normal drawable and the pressed drawable and returns the finished list. The full explanation moves with it, reworded to talk about drawables instead of a highlighted colour. Each getter then keeps only what is its own, namely its two colours, and ends with a single call. The empty list created at the top of each getter has no further use there, so it goes as well.

I also consider folding the colour conversion into the shared method, since the channel-by-channel reads are repetitive too. That would need either eight float parameters, which are easy to mix up, or a parameter typed to the colour object, whose class is not named in these lines. Passing two ready drawables avoids both and keeps the step small. I leave the method static because it depends on nothing but its arguments, and private because nothing outside needs it.

The one real trap is argument order. The numbering runs against intuition: colorDrawable1 is the pressed colour and colorDrawable2 the normal one, so both calls must pass colorDrawable2 first. Suppose the normal colour is 0xFF202020 and the highlight is 0xFF3060A0. Under the present lines an unpressed view matches the first entry and draws 0xFF202020; a pressed view fails that entry, matches the second and draws 0xFF3060A0. With the shared method the normal argument is 0xFF202020 and the pressed argument is 0xFF3060A0, registered under the same two state sets in the same order, so both results are identical. Swapping the arguments would invert the button, and the compiler would not notice because both are drawables.

Nothing changes for callers. Both getters still give back a fresh StateListDrawable on every call, and the early null return ahead of the colour building stays where it is. The list is now created after the colours instead of before them, which has no visible effect because it stays empty until the entries are added. A test should pin down, for each of the two buttons, that setting the drawable's state to pressed selects the highlight colour and that an empty state selects the normal one, using two clearly different colours so that a swap would fail. Such a test probably needs an Android runtime or a simulated one, since it relies on real drawable state matching.

@@ -147,8 +147,6 @@
             return null;
         }
         
-        StateListDrawable listDrawable = new StateListDrawable();
-        
         // Builds the pressed-state color. The view state is re-read for each channel, and
         // ColorUtil packs the four float channels, given in alpha, red, green, blue order, into
         // one color int.
@@ -187,12 +185,26 @@
                             .getLeftActionButton()
                             .getBackgroundColor().getBlue()));
         
+        return createPressedStateDrawable(colorDrawable2, colorDrawable1);
+    }
+    
+    /**
+     * Combines two drawables into one that follows the pressed state of its view.
+     * 
+     * @param normal the drawable shown while the view is not pressed.
+     * @param pressed the drawable shown while the view is pressed.
+     * @return the combined drawable.
+     */
+    private static Drawable createPressedStateDrawable(Drawable normal, Drawable pressed) {
+        
+        StateListDrawable listDrawable = new StateListDrawable();
+        
         // StateListDrawable uses the first entry whose state set matches the view. The pressed and
         // not-pressed entries exclude each other, so their order does not matter here. When the
         // view is pressed, the first entry fails because it requires state_pressed to be absent,
-        // and the second supplies the highlighted color.
-        listDrawable.addState(new int[] {-android.R.attr.state_pressed}, colorDrawable2);
-        listDrawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable1);
+        // and the second supplies the pressed drawable.
+        listDrawable.addState(new int[] {-android.R.attr.state_pressed}, normal);
+        listDrawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
         
         return listDrawable;
     }
@@ -400,8 +412,6 @@
             return null;
         }
 
-        StateListDrawable listDrawable = new StateListDrawable();
-
         // Unlike the left button, both colors here come from fields on the view state itself
         // rather than from the button's own state.
         ColorDrawable colorDrawable1 = new ColorDrawable(
@@ -426,14 +436,7 @@
                 vm.getEditHyperFrameDirectorViewState()
                 .getSaveCameraAngleButtonBackgroundColor().getBlue()));
 
-        // The same pressed and not-pressed pair as the left button background, so the highlight
-        // color shows only while pressed.
-        listDrawable.addState(new int[]{-android.R.attr.state_pressed}, 
-                colorDrawable2);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, 
-                colorDrawable1);
-
-        return listDrawable;
+        return createPressedStateDrawable(colorDrawable2, colorDrawable1);
     }
 
     /**
